The table information page of the data source wizard cuts off long values. The caption and value columns start out with equal widths and every row is one line high, so a long table label or full name ends in an ellipsis while the short captions beside it waste space.

Make every value readable in full. The caption column should take only the width its captions need and not grow beyond it, with the rest going to the values. Long values should wrap, with the row growing to fit and the caption level with the first line. This must hold after resizing and each time the page is shown.

The page puts a custom model into tblProperties and leaves everything else to the JTable defaults. Nothing after the setModel call in initialize touches column widths, renderers or row heights. With those defaults, two columns share the table width equally, each cell is drawn by a label on one line, and a label that runs out of room ends its text with an ellipsis.

That is a poor fit for this content. The keys begin with FULLNAME and MEMLABEL, and both can probably be long: one looks like a qualified name, the other like free descriptive text. The captions come from the bundle and are likely just a few words each. So half the width goes to text that does not need it, while the values that do need it are cut. The user can drag the column border, but a long enough label still does not fit on one line.

Take a table 600 pixels wide and a label of 80 characters at roughly 7 pixels each. The text needs about 560 pixels. Today the value column gets 300, so a little over 40 characters appear and the rest is lost. If the captions need 120 pixels, the value column will get 480, and the label will wrap onto two lines in a taller row. A short value such as a column count of 12 fits on one line both before and after.

A tooltip with the full value would be the cheapest answer, but it hides the information until someone hovers over the cell, and this page exists to be read. Switching off automatic resizing and scrolling sideways would keep one line per row, yet it moves the end of the label out of sight. Wrapping shows everything at once, and the table already sits in a scroll pane should the rows grow taller than the view.

For the wrapping I want a renderer based on JTextArea, with line wrap on and breaks between words. A qualified name without spaces is still covered, because a text area breaks inside a word that is wider than the line. The renderer has to take over what the default one does: the table's font, the selection colours, the focus border, and an empty string for a missing value. Otherwise selected or empty cells would look different from the caption beside them.

The preferred height of a text area depends on its width, so the renderer must take on the width of its cell before anyone asks for that height. I use getCellRect without spacing for this, since that is the rectangle the cell is painted in. The row height is then the preferred height plus the row margin, and never less than the table's default row height, so short values do not shrink a row.

The caption column gets its width by measuring its header and every caption through the renderers that draw them. Setting that only as a preferred width is not enough, because JTable hands out spare width to all columns that may still grow. I set it as the maximum too. The consequence is that the user can no longer drag the caption column wider, which costs nothing as each caption already fits. Dragging it narrower remains possible and gives the values more room.

The order inside initialize matters. Setting the model makes JTable create its columns anew, so any renderer or width applied earlier would be lost. The column setup therefore has to come after setModel. Measuring the captions at that point reads only the caption column, so it does not need tableMeta to be filled while the page is being constructed.

Row heights need refitting at two moments. The first is showPage: fireTableDataChanged makes JTable discard the individual row heights, and the new metadata may have values of other lengths anyway. The second is any change in the width of the value column, whether it comes from resizing the window or from dragging the border. A property change listener on that column, reacting to its width property, covers both of these causes.

I do not want to set row heights directly from that listener. The width usually changes while the table is being laid out, and a revalidation requested in the middle of a layout pass can be swallowed, leaving the scroll pane with an outdated height. Posting the work with invokeLater runs it once the layout has finished. A drag may queue several runs, but each one only measures a small set of short texts, so I see no need to merge them.

Measuring reads the values, and that brings a risk. A wizard may well lay out pages that are not on screen yet, when tableMeta might still be unset. The deferred work therefore checks isShowing first, so the values are read only when painting would read them too. I expect the wizard to call showPage and reveal the page within the same event, in which case the deferred run finds it showing; that order should be confirmed in the wizard code.

Could the scroll bar make the layout flip back and forth? When it appears, it narrows the value column, which can only make the rows taller, so the bar is still needed and the layout settles. I also set a row's height only when it differs from the current one, so a run that changes nothing triggers no further layout.

Two smaller matters follow. A default label centres its text vertically, which would leave a caption floating beside the middle of a three-line value, so captions get top alignment. The user may also swap the two columns by dragging a header; the fitting code converts the model index of the value column to its view index, and the renderers travel with their columns. Naming the two column indexes makes that conversion legible and replaces the bare 0 in getValueAt. DSWizard creates the page with itself and a title, and that call keeps working as it is.

A test can put a long MEMLABEL into the metadata, show the page in a frame of known width, let the event queue drain, and check that the label's row is taller than the default while a short value's row is no taller than one line needs. Widening the frame until the label fits should bring that row back down. It should also check that a second showPage with a different label refits the rows, that a missing value renders as empty text, and that the caption column keeps its width as the frame grows.

@@ -3,16 +3,35 @@
  * holding captions and values. The model computes every cell on demand, taking captions from the
  * package bundle and values from the DSWizard's tableMeta map by the keys in propertyNames.
  * Because of this, showPage only has to announce a change for the table to read the map again.
+ * Long values wrap inside their cell, so the row heights are fitted after that and whenever the
+ * width of the value column changes.
  * When the page is hidden, it hands the wizard a list of further page names through appendPath and
  * always allows the move.
  */
 package com.ralnoro.analytics.eminer.visuals.dswizard;
 
+import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
 
+import javax.swing.BorderFactory;
+import javax.swing.JTable;
+import javax.swing.JTextArea;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 public class DSTableInfoPage extends com.ralnoro.swing.visuals.wizard2.BaseWizardPage {
+
+    // model indexes of the two columns
+    private static final int CAPTION_COLUMN = 0;
+    private static final int VALUE_COLUMN = 1;
 
     private DefaultTableModel model;
 
@@ -33,7 +52,7 @@
     
     /**
      * initComponents must run first because it creates tblProperties, whose empty generated model
-     * is replaced here.
+     * is replaced here. The columns are set up last, because setting the model creates them anew.
      */
     private void initialize() {
         initComponents();
@@ -56,7 +75,7 @@
             public Object getValueAt(int row, int col) {
                 // Example: row 5 shows the caption under tableinfo.row5.txt beside the value
                 // tableMeta holds for NCOLS.
-                if (col == 0) {
+                if (col == CAPTION_COLUMN) {
                     return RB.getString("tableinfo.row" +
                             row + ".txt");
                 } else {
@@ -72,11 +91,73 @@
             }
         };
         tblProperties.setModel(model);
+        setUpColumns();
+    }
+
+    /**
+     * Gives the caption column just the width it needs and leaves the rest to the values, which wrap.
+     */
+    private void setUpColumns() {
+        TableColumn captionColumn = tblProperties.getColumnModel().getColumn(CAPTION_COLUMN);
+        DefaultTableCellRenderer captionRenderer = new DefaultTableCellRenderer();
+        // keeps a caption level with the first line of a wrapped value
+        captionRenderer.setVerticalAlignment(SwingConstants.TOP);
+        captionColumn.setCellRenderer(captionRenderer);
+
+        Component header = tblProperties.getTableHeader().getDefaultRenderer().getTableCellRendererComponent(
+                tblProperties, captionColumn.getHeaderValue(), false, false, -1, CAPTION_COLUMN);
+        int width = header.getPreferredSize().width;
+        for (int row = 0; row < tblProperties.getRowCount(); row++) {
+            Component caption = tblProperties.prepareRenderer(captionRenderer, row, CAPTION_COLUMN);
+            width = Math.max(width, caption.getPreferredSize().width);
+        }
+        width += tblProperties.getColumnModel().getColumnMargin();
+        captionColumn.setPreferredWidth(width);
+        // without a maximum the column would take a share of any spare width
+        captionColumn.setMaxWidth(width);
+
+        TableColumn valueColumn = tblProperties.getColumnModel().getColumn(VALUE_COLUMN);
+        valueColumn.setCellRenderer(new WrappingRenderer());
+        valueColumn.addPropertyChangeListener(new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                if ("width".equals(evt.getPropertyName())) {
+                    fitRowHeightsLater();
+                }
+            }
+        });
     }
 
     public void showPage(int direction) {
         // populate table with datasource meta-data
         model.fireTableDataChanged();
+        // the table drops its row heights when all data changes
+        fitRowHeightsLater();
+    }
+
+    /**
+     * Waits for a running layout to finish, and skips a hidden page, whose meta-data may not be
+     * there yet.
+     */
+    private void fitRowHeightsLater() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (tblProperties.isShowing()) {
+                    fitRowHeights();
+                }
+            }
+        });
+    }
+
+    private void fitRowHeights() {
+        int col = tblProperties.convertColumnIndexToView(VALUE_COLUMN);
+        for (int row = 0; row < tblProperties.getRowCount(); row++) {
+            Component cell = tblProperties.prepareRenderer(tblProperties.getCellRenderer(row, col), row, col);
+            int height = Math.max(tblProperties.getRowHeight(),
+                    cell.getPreferredSize().height + tblProperties.getRowMargin());
+            if (height != tblProperties.getRowHeight(row)) {
+                tblProperties.setRowHeight(row, height);
+            }
+        }
     }
 
     public boolean hidePage(int direction) {
@@ -88,6 +169,29 @@
 
     public String getStatusImage() {
         return "com/ralnoro/analytics/eminer/visuals/images/TableMetaPage.gif";
+    }
+
+    /** Draws a value in a text area, so that a long one wraps instead of being cut off. */
+    private static class WrappingRenderer extends JTextArea implements TableCellRenderer {
+
+        private final Border noFocusBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+
+        WrappingRenderer() {
+            setLineWrap(true);
+            setWrapStyleWord(true);
+        }
+
+        public Component getTableCellRendererComponent(JTable table, Object value,
+                boolean isSelected, boolean hasFocus, int row, int column) {
+            setFont(table.getFont());
+            setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
+            setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
+            setBorder(hasFocus ? UIManager.getBorder("Table.focusCellHighlightBorder") : noFocusBorder);
+            setText(value == null ? "" : value.toString());
+            // the preferred height follows from the width, so take on the width of the cell
+            setSize(table.getCellRect(row, column, false).width, Short.MAX_VALUE);
+            return this;
+        }
     }
 
     /** This method is called from within the constructor to
